Once a test calls offline(), every network stays disconnected for the rest of that test, and nothing can bring the connection back. This means no test can show that the app recovers after a connection drop. The report screen might cache the offline state, or a later start might show the no-network dialog again after the connection is back, and no test would notice. Tests need a way to reconnect that puts every network back exactly as it was. They also need cases that show sending and starting work again once the device is back online.

The test class has one way to change connectivity: offline(). It walks the ConnectivityManager's getAllNetworkInfo() and sets each NetworkInfo's shadow to DISCONNECTED. Its comment says the state lasts for the rest of the test. Two tests use it. The report test sends one report online, then goes offline and checks that the next send only writes NoNetworkTitle into the status view and leaves the stub's report count at n + 1. The offline start test checks that the no-network dialog cannot be cancelled and finishes the activity. Both cover the transition into offline. Nothing covers the way back.

That is a real gap in what the suite can express. If the report screen decided once that there is no network and then kept refusing, the current report test would still pass. If the drawer activity, once offline, kept showing the no-network dialog on later starts because of some stored flag, no test would catch it either. The missing piece is a test helper that undoes offline(), plus cases that use it.

The obvious helper would mirror offline() and set every network to CONNECTED. I do not want that. The networks Robolectric reports at the start of a test are probably not all connected; typically one network is active and others are not. Setting all of them to CONNECTED would leave the device in a state no test started from. For example, take a CONNECTED network and a DISCONNECTED one. After offline() both are DISCONNECTED. A naive online() turns both into CONNECTED, so the second network has changed. The behaviour under test could then depend on which network type looks active, and that would be an artefact of the helper.

So online() should restore, not guess. offline() will note each network's state from getState() before marking it DISCONNECTED. online() will set each noted network back to that state. The notes live in a Map<NetworkInfo, NetworkInfo.State> field on the test instance. NetworkInfo does not override equals, so the map is keyed by identity. That is what I want, because the shadow connectivity manager probably hands back the same NetworkInfo instances on every getAllNetworkInfo() call, which is also why offline()'s change is visible to the app at all. The field is per test instance, and JUnit builds a new instance per test, so nothing leaks between tests.

Two edge cases decide the details. First, a test may call offline() twice. If the second call overwrote the note, it would record DISCONNECTED, and online() would then "restore" the device into being offline. Using putIfAbsent keeps the state from before the first call. Second, online() without a preceding offline() should do nothing. Removing each entry from the map and only touching networks that had one covers this. Removing also means a later offline() notes fresh states again rather than reusing stale ones. Both offline() and online() need the same network list, so I pull the ConnectivityManager lookup into a small networks() helper instead of repeating the cast.

The offline() comment has to change. It currently says the state lasts for the rest of the test, which will no longer be true. It will say the state lasts until online() is called or the test ends.

For the start case I also need to count dialogs, not just find the last one. shown() returns the newest AlertDialog with a given message, and that cannot tell me whether a second start showed the no-network dialog again. I add count(msg), which counts every matching shown dialog. To keep the matching rule in one place, both shown() and count() go through a small matches(Dialog, String) predicate. It is the same instanceof check and the same String.valueOf comparison shown() uses today, so shown() returns exactly what it did before.

The report test gets a third round after the offline send. I call online(), clear the status view for the same reason the offline round clears it, type a different report text, click send and await the status. Today the test ends at n + 1 reports with the status reading NoNetworkTitle. After the new round the status must read ReportSent again and the stub must hold n + 2 reports. The entry at index n + 1 must carry the token manager's authorization header and the body "Stau A2 Gotthard". The screen is never reopened, so this pins down that the connection is checked on every send rather than once. Using a different text than the first report makes sure the stub's new entry really comes from this send. The existing check that only the first send reached the stub stays as it is, before the new round.

For starts, a new test goes offline, starts the app and records how many no-network dialogs have been shown, asserting at least one. The offline start test already establishes that such a dialog appears. I use a baseline rather than asserting exactly one, because the exact count per offline start is not something the existing tests fix. Then I call online() and start again. The count must stay at the baseline, the new activity must not be finishing, and its title must be the Traffic title, since the app starts on that screen. Only the counted dialog matters here. The push invitation's first-launch behaviour is covered elsewhere.

The helper itself deserves a check, because every later use relies on it putting things back exactly. A third test records each network's state, calls offline() twice, asserts every network reads DISCONNECTED, calls online() and asserts each state equals the recorded one, position by position. The double offline() call is deliberate: it is the case where a plain put would break the restore. The recording uses a List built in the same iteration order as networks(), and that needs an ArrayList import next to the existing java.util ones. HashMap and Map are needed for the field.

I considered placing the restore in an @After method so that every test ends online. Robolectric probably resets the shadows between tests anyway, and the class comment already notes that the shared stub server needs manual restoring. An explicit online() call keeps the reconnect visible at the point in each test where it matters, which is what these cases are about.

Nothing else in the class changes meaning. The offline start test, the report test's first two rounds, and shown()'s callers behave as they do now. The network list helper is private, and the new helpers are private and only used by this class.

@@ -61,8 +61,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,11 @@
      * expected to start an activity whose data string is exactly this text.
      */
     private final String link = app.getString(R.string.turn_off_app_link);
+    /**
+     * The state each network had when offline() first touched it, so online() can put it back
+     * exactly as the test started with it rather than marking every network connected.
+     */
+    private final Map<NetworkInfo, NetworkInfo.State> networkStates = new HashMap<>();
 
     /**
      * setup() runs the launcher through create, start and resume so that it starts its next
@@ -125,11 +133,26 @@
         // times returns its newest instance. String.valueOf turns a null message into "null"
         // rather than throwing.
         for (Dialog x : ShadowDialog.getShownDialogs()) {
-            if (x instanceof AlertDialog && msg.equals(String.valueOf(shadowOf((AlertDialog) x).getMessage()))) {
+            if (matches(x, msg)) {
                 found = (AlertDialog) x;
             }
         }
         return found;
+    }
+
+    /** How many AlertDialogs with this message have been shown so far, counting every repeat. */
+    private static int count(String msg) {
+        int n = 0;
+        for (Dialog x : ShadowDialog.getShownDialogs()) {
+            if (matches(x, msg)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean matches(Dialog x, String msg) {
+        return x instanceof AlertDialog && msg.equals(String.valueOf(shadowOf((AlertDialog) x).getMessage()));
     }
 
     private static Fragment fragment(ViasuisseDrawerActivity d, Class<?> type) {
@@ -139,11 +162,29 @@
     }
 
     private void offline() {
-        // Marks every network as disconnected through its shadow. The state lasts for the rest of
-        // the test, so any later start or send sees no connection.
-        for (NetworkInfo info : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+        // Marks every network as disconnected through its shadow, first noting the state it had so
+        // online() can restore it. A second call keeps the first note. The state lasts until
+        // online() is called or the test ends, so any start or send in between sees no connection.
+        for (NetworkInfo info : networks()) {
+            networkStates.putIfAbsent(info, info.getState());
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
+    }
+
+    private void online() {
+        // Puts every network noted by offline() back into the state it had before, so a later
+        // start or send sees the connection the test began with. Without an earlier offline()
+        // this changes nothing.
+        for (NetworkInfo info : networks()) {
+            NetworkInfo.State state = networkStates.remove(info);
+            if (state != null) {
+                shadowOf(info).setConnectionStatus(state);
+            }
+        }
+    }
+
+    private NetworkInfo[] networks() {
+        return ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
     }
 
     private static void config(String method, String body) throws Exception {
@@ -227,6 +268,19 @@
         assertEquals(app.getString(R.string.NoNetworkTitle), status.getText().toString());
         // Only the first send reached the stub; the offline send only changed the status text.
         assertEquals(n + 1, TestServer.SERVER.reports.size());
+
+        // Back online, the same screen sends again without being reopened, so the connection is
+        // checked on every send rather than once.
+        online();
+        status.setText("");
+        ((EditText) d.findViewById(R.id.sr_etReport)).setText("Stau A2 Gotthard");
+        d.findViewById(R.id.sr_btnSend).performClick();
+        TestServer.await(() -> status.length() > 0);
+        assertEquals(app.getString(R.string.ReportSent), status.getText().toString());
+        assertEquals(n + 2, TestServer.SERVER.reports.size());
+        report = TestServer.SERVER.reports.get(n + 1);
+        assertEquals(TokenManager.getInstance().getAutorizationHeader(), report[0]);
+        assertEquals("Stau A2 Gotthard", report[1]);
     }
 
     @Test
@@ -387,6 +441,41 @@
         dialog.getButton(BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void reconnectedStartShowsNoFurtherNoNetworkDialog() {
+        offline();
+        start();
+        String noNetwork = app.getString(R.string.NoNetworkTitle);
+        // Baseline of no-network dialogs shown by the offline start; the next start must add none.
+        int before = count(noNetwork);
+        assertTrue(before > 0);
+        online();
+        ViasuisseDrawerActivity next = start().get();
+        assertEquals(before, count(noNetwork));
+        assertFalse(next.isFinishing());
+        assertEquals(app.getString(R.string.Traffic), title(next));
+    }
+
+    @Test
+    public void goingOnlineRestoresEveryNetworkAsItWas() {
+        List<NetworkInfo.State> states = new ArrayList<>();
+        for (NetworkInfo info : networks()) {
+            states.add(info.getState());
+        }
+        // Going offline twice must still restore the states noted by the first call.
+        offline();
+        offline();
+        for (NetworkInfo info : networks()) {
+            assertEquals(NetworkInfo.State.DISCONNECTED, info.getState());
+        }
+        online();
+        NetworkInfo[] after = networks();
+        assertEquals(states.size(), after.length);
+        for (int i = 0; i < after.length; i++) {
+            assertEquals(states.get(i), after[i].getState());
+        }
     }
 
     @Test
